Locking the workspace only clears the gap icon's pressed look. The gap still reacts to taps: a locked app gap opens the app chooser and a locked contact gap opens the add-contact dialog. An add-contact dialog already open when the lock happens stays on screen. While locked, tapping a gap should do nothing, and any add-contact dialog it opened should close, so a locked layout cannot be changed through its gaps.

The constructor turns off the inherited `clickEnabled`, `animateOnStateChange` and `enabled` flags. Clicks are handled instead by a listener that `setupClickListener` puts straight onto the `GapIcon`. The inherited lock handling probably works through those flags, so it never reaches that listener. The `setLocked` override only calls super and, when locking, `icon.clearPressedState()`. Nothing in the click path checks the lock. A locked type 32 gap still runs `showAppChooser`, which stores the gap in `AppChooseListView` and opens the list. A locked type 41 gap still writes the gap into `ContactChangedManager` and then builds and shows the add-contact dialog.

I want the presenter to remember the last value passed to `setLocked` in its own boolean field. `setupClickListener` still picks `AddAppClickListener` or `AddContactClickListener` by type, but it wraps the chosen one in a small listener. The wrapper logs and returns while locked and delegates otherwise. I could put the same check at the top of both inner listeners' `onClick`. That duplicates the check, and any future gap type would need to remember to add it. The wrapper covers every type `setupClickListener` handles. I keep the check on the click path, not inside `showAppChooser` and `showAddContactDialog`. Those are public, and another caller may probably still need to open them on purpose. This task is only about taps on a locked gap.

Locking can also happen while the add-contact dialog is up. So when `isLocked` is true, `setLocked` dismisses `dialog` if it is non-null and showing. The existing dismiss listener already calls `removeShowingDialog` and nulls the field, so nothing else needs cleanup and the next unlocked tap builds a fresh dialog. Unlocking does not reopen anything. Unknown item types are unchanged: `ocl` stays null and no wrapper is installed. `bindGapInfo(null)` also still leaves the earlier listener in place. Because the wrapper reads the field at click time, not at bind time, a rebind is not needed when the lock changes.

Take a type 32 gap after `setLocked(true)`. Today a tap calls `showAppChooser` and the chooser opens. With the change, the tap only logs "gap icon is locked, ignore click." and returns, so `AppChooseListView.setGapInfo` is never reached. After `setLocked(false)` the same tap opens the chooser as before. For a type 41 gap whose dialog is open, `setLocked(true)` now closes the dialog, and `dialog` becomes null through the dismiss listener. Today the dialog stays open and its options remain usable.

A test should bind a type 32 and a type 41 gap and call `setLocked(true)`. Clicking the icon should then call neither `openAppChooseListView` nor show a dialog. After `setLocked(false)` both should work again. Another case shows the add-contact dialog, locks, and checks that the dialog is dismissed and the field is cleared.

@@ -52,6 +52,10 @@
      * permission has been requested.
      */
     private SharedPreferences prefs;
+    /**
+     * Mirrors the last value passed to setLocked. While true, clicks on the gap are ignored.
+     */
+    private boolean locked = false;
 
     public GapIconPresenter(Context context, GapIcon gapIcon) {
         super(context, gapIcon);
@@ -86,7 +90,19 @@
         }
 
         if (ocl != null) {
-            ((GapIcon) getIcon()).setOnClickListener(ocl);
+            final View.OnClickListener target = ocl;
+            ((GapIcon) getIcon()).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A locked gap opens neither the app chooser nor the add-contact dialog.
+                    if (locked) {
+                        Logger.logDebug(TAG, "gap icon is locked, ignore click.");
+                        return;
+                    }
+                    target.onClick(v);
+                }
+            });
         }
     }
 
@@ -131,10 +147,15 @@
     @Override
     public void setLocked(boolean isLocked) {
         super.setLocked(isLocked);
-
-        // Pressed feedback is dropped when locking, so the icon is not left drawn as pressed.
+        locked = isLocked;
+
+        // Pressed feedback is dropped when locking, so the icon is not left drawn as pressed. An
+        // add-contact dialog still open from an earlier click is closed as well.
         if (isLocked) {
             icon.clearPressedState();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
